The coupon screen's countdown and refresh cycle should follow the code that is actually on display. Today the bar jumps back to full as soon as a refresh is requested, even if that request then fails, and a failed refresh waits another full four minutes. The cycle also keeps asking the server for codes while the screen is hidden, and falls behind real time when the device sleeps. We want the bar to show the displayed code's true remaining time, failed refreshes retried sooner without hammering the server, no new requests while hidden, and an overdue code replaced promptly on return.

The cycle rests on two independent Handler messages. QRCODE_NEED_RECREATE is sent once with a delay of 240000 ms, and UPDATE_PROGRESS re-sends itself every 1000 ms while it decrements progress. Nothing records when the displayed code arrived. The bar is only a count of how many ticks have run, and that is the root of what is wrong here.

The clearest symptom is in the refresh branch of handleMessage. It calls resetQRcode, which only starts a request, then immediately sets progress to 4 * 60 and fills the bar. At that moment the old code is still on screen. If the request fails, onFinished schedules another full delay and a new tick chain, so the customer watches a healthy countdown over a code that has outlived its four minutes.

Take a refresh that fails quickly, 240 seconds after the code was drawn. Under the present lines the bar goes to 240 and starts falling again. About 100 seconds later it reads roughly 140, while the code on display is about 340 seconds old, and the next attempt is still some 140 seconds away. Under the new lines the bar stays at 0, and the next attempts come 15 seconds after the failure, then 30 seconds after the one that follows, and so on.

The second weakness is visibility. Only onDestroy removes the refresh message, so an activity that is merely stopped keeps refreshing. Suppose the user leaves with 100 seconds on the bar and stays away for 20 minutes on an awake device. Ignoring request time, requests go out at about 100, 340, 580, 820 and 1060 seconds, five codes that nobody looks at, each successful one with a toast over whatever is on screen. With the change none is sent during that time and one is sent on return.

The third is the clock. Handler delays run on uptimeMillis, which stops in deep sleep. If the device sleeps for ten minutes with 100 seconds left, the present cycle resumes at about 100 and waits that long before it replaces a code that is long overdue. SystemClock.elapsedRealtime keeps counting through sleep, and it is not affected when the user changes the wall clock, so it suits this better than System.currentTimeMillis.

So I store moments instead of counting ticks. codeEndTime is when the displayed code's four minutes run out, and nextRequestTime is when the server is asked next. After a success they are equal. After a failure only nextRequestTime moves. I need both, because with a single value a pending retry would again look like fresh validity on the bar.

A smaller fix would be to move the bar reset from the refresh branch into onSuccess. That would cure the misleading bar after a failure, but not the hidden requests, the sleep problem or the long wait. Simply removing messages in onStop and sending them again in onStart with the old delay would be worse: every short absence would restart the four minutes, and the code would live longer than intended. Keeping the moments makes pausing harmless, since resuming is just a matter of computing what is left.

For visibility I use onStart and onStop, not onResume and onPause. A window that is partly covered or loses focus in split screen can still be read by a scanner, so the cycle should continue there. Both methods call super, and I expect the base activity does nothing that conflicts with them, though that still has to be checked.

All scheduling except the tick's own re-send goes through resumeCycle. It first clears both messages, then returns if the screen is hidden or no code has arrived yet, and otherwise sends a refresh with the remaining delay and an immediate bar update. Because it clears first, calling it twice cannot leave two tick chains running. That also removes the need for the refresh branch to drop old ticks: the chain ends by itself when the remaining time reaches 0. Seconds are rounded up, so a fresh code shows 240 and the bar empties only when the time is really over.

A request can be in flight when the user leaves and returns. nextRequestTime is then already past, so onStart would trigger a second request with the same old code. The requesting flag prevents that: resetQRcode returns early, and onFinished clears the flag and puts the cycle back in order. If the answer arrives while the screen is hidden, the new code is still drawn and its times recorded, but I leave out the update toast, since it would appear over something else.

In onFinished, failure is recognised by nextRequestTime still being in the past, because startCycle moves it 240 seconds ahead when a new code is accepted. This covers a transport failure and a reply rejected by processHttpError alike. onFinished probably always follows onSuccess, but I do not want to depend on it: if the order were reversed, a retry would be scheduled and startCycle would then replace it.

The retry policy needs some restraint. A refusal may be permanent, for instance if the coupon has meanwhile been accepted at the till, and processHttpError probably shows a message each time. A fixed short interval would then nag forever. Doubling from 15 seconds gives 15, 30, 60, 120 and then 240, so a persistent failure settles at the present pace, while a short network gap is normally repaired much sooner. Any success resets the delay to 15 seconds.

Callers are barely affected. CouponDeliveryActivity opens the screen through an Intent on the class, and neither that nor the request objects change. A seller test obtains a CouponUseActivity from showCode(); if it waits for a refresh, the activity now has to have been started, and that should be checked.

Tests should control the elapsed clock and pin down a few things: the bar reads 240 after a first code and 0 while a refresh is pending; a failed refresh leaves it at 0 and is followed by attempts after 15 and then 30 seconds; a success in between restores 240 and the short first retry. For the lifecycle, stopping with 100 seconds left and starting 30 seconds later should show 70 with no request sent, and starting after 600 seconds should send exactly one. Stopping and starting during a request must not produce a second one.

@@ -1,11 +1,14 @@
 /*
  * Redeems a coupon, shows its code as a barcode and a QR image, then keeps replacing the code on a
  * fixed cycle. loadData sends the coupon id and ticket number from the intent. On success it draws
- * both images and starts two Handler timers: a one-shot refresh after four minutes and a
- * one-second countdown on the progress bar. The refresh message asks the server for a new code and
- * redraws, and once that request finishes both timers are scheduled again, so the cycle repeats.
- * onDestroy drops pending messages, and the callbacks check isDestroyed before touching views or
- * rescheduling.
+ * both images and starts the cycle. The cycle is kept as two moments on the elapsed-time clock:
+ * when the shown code runs out, and when the server is asked for the next one. Two Handler messages
+ * are scheduled from them: the refresh itself and a one-second update of the progress bar. A new
+ * code restarts the cycle. A failed refresh leaves the bar empty and is tried again after a short
+ * delay that doubles up to the normal cycle length.
+ * The messages only run between onStart and onStop. On return the bar and the refresh pick up from
+ * the stored moments, so an overdue code is replaced at once. The callbacks check isDestroyed
+ * before touching views or rescheduling.
  */
 package com.tz.nsb.ui.shop;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,15 +65,41 @@
      */
     private String qrcode = null;
     /**
-     * 4 * 60 * 1000 = 240000 ms. That is the same 240 seconds that progress counts down in
-     * one-second ticks, so the bar reaches 0 when the refresh fires.
+     * 4 * 60 * 1000 = 240000 ms. That is the same 240 seconds that the full bar stands for, so the
+     * bar reaches 0 when the refresh fires.
      */
     private final static int RECREATE_QRCODE_DELAY_TIME = 4 * 60 * 1000,
             QRCODE_NEED_RECREATE = 0, UPDATE_PROGRESS = 1;
     /**
-     * Seconds left before the next refresh, shown on the bar; it starts full at 240.
+     * Wait before the first retry of a failed refresh, and the time between two bar updates, in ms.
+     */
+    private final static int RETRY_DELAY_TIME = 15 * 1000, PROGRESS_INTERVAL = 1000;
+    /**
+     * Seconds left for the code on screen, shown on the bar; it starts full at 240 and stays at 0
+     * until an overdue code is replaced.
      */
     private int progress = 4 * 60;
+    /**
+     * When the code on screen runs out, in SystemClock.elapsedRealtime() ms.
+     */
+    private long codeEndTime = 0;
+    /**
+     * When the server is asked for the next code, on the same clock; 0 until the first code
+     * arrives. It is later than codeEndTime only after a failed refresh.
+     */
+    private long nextRequestTime = 0;
+    /**
+     * Wait before the next retry, doubled after each failure in a row.
+     */
+    private int retryDelay = RETRY_DELAY_TIME;
+    /**
+     * True between onStart and onStop; the cycle only runs then.
+     */
+    private boolean visible = false;
+    /**
+     * True while a refresh request is on its way.
+     */
+    private boolean requesting = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -77,22 +107,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case QRCODE_NEED_RECREATE:
-                    // Requests a new code. Both timers are scheduled again when that request
-                    // finishes.
+                    // The old code stays on screen during the request, so the bar is not refilled
+                    // before a new one has arrived.
+                    updateProgress();
                     resetQRcode();
-                    // Pending ticks are removed so the old countdown does not run alongside the
-                    // one started after the refresh.
-                    removeMessages(UPDATE_PROGRESS);
-                    progress = 4 * 60;
-                    bar.setProgress(progress);
                     break;
                 case UPDATE_PROGRESS:
-                    // The tick chain stops rescheduling itself at 0. A new chain is started when
-                    // the next refresh request finishes.
+                    // The tick chain stops rescheduling itself at 0. resumeCycle starts a new one.
+                    updateProgress();
                     if (progress > 0) {
-                        progress--;
-                        bar.setProgress(progress);
-                        sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                        sendEmptyMessageDelayed(UPDATE_PROGRESS, PROGRESS_INTERVAL);
                     }
                     break;
                 default:
@@ -177,13 +201,8 @@
                                 if (!isDestroyed() && HttpErrorUtil.processHttpError(getContext(), result)) {
                                     qrcode = result.getCode();
                                     createQRcode();
-                                    // Starts the cycle: a refresh in 240 seconds and the first
-                                    // countdown tick in one second.
-                                    mHandler.sendEmptyMessageDelayed(
-                                            QRCODE_NEED_RECREATE,
-                                            RECREATE_QRCODE_DELAY_TIME);
-                                    mHandler.sendEmptyMessageDelayed(
-                                            UPDATE_PROGRESS, 1000);
+                                    // The first code is due for replacement in 240 seconds.
+                                    startCycle();
                                 }
                             }
 
@@ -195,6 +214,22 @@
                 ToastUtils.show(getContext(), "优惠券数据错误");
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Does nothing before the first code. Later it catches up with the time spent hidden.
+        resumeCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the code now, so no new ones are requested until onStart.
+        visible = false;
+        pauseCycle();
+        super.onStop();
     }
 
     @Override
@@ -219,10 +254,59 @@
         }
     }
 
+    /**
+     * Gives the code just drawn its full time and schedules its replacement.
+     */
+    private void startCycle() {
+        codeEndTime = SystemClock.elapsedRealtime() + RECREATE_QRCODE_DELAY_TIME;
+        nextRequestTime = codeEndTime;
+        retryDelay = RETRY_DELAY_TIME;
+        resumeCycle();
+    }
+
+    /**
+     * Schedules another attempt after a failed refresh: 15, 30, 60, 120 and then every 240 seconds.
+     */
+    private void scheduleRetry() {
+        nextRequestTime = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RECREATE_QRCODE_DELAY_TIME);
+        resumeCycle();
+    }
+
+    /**
+     * Replaces any pending messages with ones computed from the stored moments.
+     */
+    private void resumeCycle() {
+        pauseCycle();
+        if (visible && nextRequestTime != 0) {
+            long delay = Math.max(0, nextRequestTime - SystemClock.elapsedRealtime());
+            mHandler.sendEmptyMessageDelayed(QRCODE_NEED_RECREATE, delay);
+            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        }
+    }
+
+    private void pauseCycle() {
+        mHandler.removeMessages(QRCODE_NEED_RECREATE);
+        mHandler.removeMessages(UPDATE_PROGRESS);
+    }
+
+    private void updateProgress() {
+        // Rounded up, so the bar is empty only once the time is really over.
+        long left = Math.max(0, codeEndTime - SystemClock.elapsedRealtime());
+        progress = (int) ((left + PROGRESS_INTERVAL - 1) / PROGRESS_INTERVAL);
+        bar.setProgress(progress);
+    }
+
     private void resetQRcode() {
+        // After a quick stop and start the earlier request may still be running. Its onFinished
+        // puts the cycle back in order.
+        if (requesting) {
+            return;
+        }
         // With no code there is no request, so onFinished never reschedules and the refresh cycle
         // ends.
         if (qrcode != null && !qrcode.isEmpty()) {
+            requesting = true;
             UserUpdateCouponQRCodeReq req = new UserUpdateCouponQRCodeReq();
             req.setQrcode(qrcode);
             HttpUtil.postByUser(req,
@@ -231,24 +315,26 @@
                         @Override
                         public void onSuccess(UserUpdateCouponQRCodeResp result) {
                             if (!isDestroyed() && HttpErrorUtil.processHttpError(getContext(), result)) {
-                                ToastUtils.show(getContext(), "二维码已更新");
+                                // The answer may arrive while another screen is in front.
+                                if (visible) {
+                                    ToastUtils.show(getContext(), "二维码已更新");
+                                }
                                 // The new code replaces the old one, so the next refresh sends
                                 // this one.
                                 qrcode = result.getCode();
                                 createQRcode();
+                                startCycle();
                             }
                         }
 
                         @Override
                         public void onFinished() {
-                            // The next refresh and the countdown are scheduled whether or not
-                            // this one succeeded, so a failed refresh is tried again.
-                            if (!isDestroyed()) {
-                                mHandler.sendEmptyMessageDelayed(
-                                        QRCODE_NEED_RECREATE,
-                                        RECREATE_QRCODE_DELAY_TIME);
-                                mHandler.sendEmptyMessageDelayed(
-                                        UPDATE_PROGRESS, 1000);
+                            requesting = false;
+                            // A new code has moved nextRequestTime ahead. If it is still in the
+                            // past, the refresh failed and is tried again.
+                            if (!isDestroyed()
+                                    && nextRequestTime <= SystemClock.elapsedRealtime()) {
+                                scheduleRetry();
                             }
                         }
                     });
@@ -259,8 +345,7 @@
     protected void onDestroy() {
         // Pending refresh and tick messages are removed so the Handler does not act on a finished
         // activity.
-        mHandler.removeMessages(QRCODE_NEED_RECREATE);
-        mHandler.removeMessages(UPDATE_PROGRESS);
+        pauseCycle();
         super.onDestroy();
     }
 
